Deleting a folder through the file helper only clears the files in it. Every directory, including the one asked for, stays behind empty, and a folder that is already empty can't be removed at all. Let callers ask for the directories to go too, with a result that tells them whether the whole tree is really gone. Existing calls must behave exactly as they do now.

deleteFiles walks a directory, deletes each plain file it meets and calls itself on each subdirectory. It never calls delete on a directory, so the folder structure survives every call. An already empty directory leaves through the early return with false, untouched. The return value says little as well: the plain file branch ignores what file.delete() answers and returns true, and so does the end of the walk.

Simply making the method remove directories is tempting, but it would change what present callers get. The app update dialog calls deleteFiles with only a path, and it or other code may count on the folder still being there afterwards. So I keep that signature and its results, and put the choice in a second parameter, removeDirs, which the one-argument form passes as false. A separate recursive method for whole trees would also work, but it would repeat the same walk and the two could drift apart. One body with a flag keeps the difference down to the return expressions and the recursive call that passes the flag on.

Take a directory a that holds x.txt and an empty subdirectory b. Today deleteFiles("a") deletes x.txt, gets an ignored false for b, and returns true with a and b still on disk. With the flag false, that is still what happens. With it true, the call for b finds no entries and returns the result of deleting b, then x.txt goes, and finally a is deleted and its result returned. Calling on b directly gives false today and leaves it there; with the flag true it is removed and the answer is true.

The results inside the loop can still be ignored. File.delete() refuses a directory that is not empty, so if x.txt cannot be deleted, deleting a fails too and the call returns false. The same holds at any depth, since a leftover file keeps every directory above it in place. If listFiles() returns null, the directory is still tried, and if it holds anything the delete reports false. For a plain file, the delete has to run in both modes, so it stands first in the expression, and only the flagged mode lets its failure show. The check for a missing path comes ahead of all this and needs no change.

The comments about empty directories and about directories being left in place are only true for the old mode, so they need to mention the flag. Tests should pin down both modes on a nested tree: with the flag false, the files are gone, the directories remain and the result is true; with it true, the top path no longer exists. An empty directory deserves a case in each mode, because there the results differ, false against true.

@@ -97,6 +97,17 @@
      * @return
      */
     public static boolean deleteFiles(String path) {
+        return deleteFiles(path, false);
+    }
+
+    /**
+     * 删除文件，可选择是否同时删除文件夹本身
+     *
+     * @param path
+     * @param removeDirs 为true时，清空后的文件夹（包括path本身）也会被删除
+     * @return removeDirs为true时，仅当path存在且已完全删除才返回true；为false时与deleteFiles(path)一致
+     */
+    public static boolean deleteFiles(String path, boolean removeDirs) {
         File file = new File(path);
 
         if (!file.exists()) {
@@ -104,26 +115,28 @@
         }
 
         if (file.isFile()) {
-            file.delete();
-            return true;
+            // The delete runs in both modes; only removeDirs reports its failure.
+            return file.delete() || !removeDirs;
         }
 
         File[] files = file.listFiles();
-        // An empty directory returns false.
+        // An empty directory returns false, unless removeDirs is set and it can be deleted.
         if (files == null || files.length == 0) {
-            return false;
+            return removeDirs && file.delete();
         }
 
-        // Files are removed at every depth, but each directory, this one included, is only emptied
-        // and left in place. Results of the recursive calls are ignored.
+        // Files are removed at every depth. Each directory, this one included, is only emptied
+        // and left in place unless removeDirs is set. Results of the recursive calls are ignored:
+        // a directory that still holds something cannot be deleted, so with removeDirs any
+        // failure below shows up in the final delete.
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteFiles(f.getAbsolutePath());
+                deleteFiles(f.getAbsolutePath(), removeDirs);
             } else {
                 f.delete();
             }
         }
-        return true;
+        return !removeDirs || file.delete();
     }
 
     /**
